A page that hosts this WebView client has no say over links that are not http or https. Swan links are swallowed with nothing happening, and any link the native side does not take goes straight to an external app. Hosting pages should be able to take such links themselves: by prefix, ahead of swan and local handling, and as a last chance before an external app opens. Trade platform and bdwpin links keep their priority. Asking for http or https links should be rejected, since those always stay with the WebView. Pages that ask for nothing must see no difference.

The method that matters is shouldOverrideUrlLoading. It returns false for anything starting with http:// or https://, so the WebView loads those itself, and it sends everything else down a fixed chain: trade platform, bdwpin, swan, handleLocally, external app. Every step is hard-wired. The hosting page builds the client and can hand it a title button callback, but nothing in the chain ever asks that page whether it wants a link.

Two steps make this hurt. The swan step is a pure prefix test: if the URL starts with SWAN_URL_PREFIX, the method returns true and does nothing else, so the user taps and sees no reaction. The last step is the opposite. Whenever handleLocally declines, tryOpenExternal is called at once, and the page has no chance to show something of its own before the user is sent elsewhere.

The client is shared by many pages: agreement, appeal, advertising, rich media and verification screens all construct it, and a subclass overrides shouldOverrideUrlLoading. If one page wants its own link today, the choices are to subclass and copy the chain, or to put page-specific knowledge into this shared class. Both age badly. I want the page to plug in its own handling while the order of the chain stays in one place.

So I add a small nested interface, HostUrlHandler, with one method that receives the activity, the view and the URL and returns whether it took the link. That is the same contract the built-in steps already follow, where true ends the chain and false passes the link on. A handler can therefore look at the full URL and decline it, and a declined link continues exactly as it would have without that handler.

There are two points at which a page may want to step in, and they mean different things. For a link the page knows, it should act before the swan step swallows it or handleLocally takes it. For a link nobody knows, it should act only after handleLocally has declined. One registration point cannot serve both: an early catch-all would steal links from local handling, and a late one would never see swan links. Hence addHostUrlHandler with a prefix for the early point and setFallbackUrlHandler for the late one, sharing the same interface.

I considered putting host handlers at the very front of the chain. That would let a page, perhaps by a careless short prefix, take over trade platform links and bdwpin links that lead there, and those look like app-wide flows rather than page matters. Placing the host step right after handleBdwpinUrl keeps both ahead. A bdwpin URL that handleBdwpinUrl declines, for example because its JSON is malformed, now reaches the host step before the swan check, so the comment on that fall-through has to say so.

Take SWAN_URL_PREFIX followed by demo, assuming the trade platform check declines it. Under the present lines handleBdwpinUrl does not apply, gotoNetDiskSwanApp returns true, and the method returns true with no visible effect. Under the new lines, a page that has registered SWAN_URL_PREFIX gets handleUrl called with that exact string. If it returns true the chain ends there; if it returns false the swan check still swallows the link, as it does now.

Take sms:123 next, and suppose the trade platform and handleLocally both decline it. Today the result is a call to tryOpenExternal with the current page URL and sms:123. With a fallback handler that returns true, that call no longer happens and the method still returns true. With no fallback handler, or one that returns false, tryOpenExternal receives the same arguments as before.

Several prefixes can match one URL. I could let the longest prefix win, but the chain already works by order, with the first acceptor ending it, so I keep registration order through a LinkedHashMap. Adding a handler for a prefix that is already present replaces the old one and keeps its position, because that is how the map treats a repeated key. An empty prefix matches every non-web link that reaches the step, which is allowed and follows from startsWith.

A prefix starting with http:// or https:// is a mistake that would otherwise stay silent, since those links return false before any handler runs. I throw an IllegalArgumentException at registration, so the page author finds out immediately. To keep that rule and the early return from drifting apart, both use one helper, isWebUrl, holding the same two startsWith tests. They stay case-sensitive, as the present check is; changing that is a separate question.

A handler may well want to unregister itself once it has done its job, or close the page, which might clear things. Removing from a LinkedHashMap while iterating it would throw a ConcurrentModificationException on the next step. Walking a copy of the entries avoids that. The cost is one short list per non-web link, which is negligible next to a user tap. I expect registration to happen on the main thread, where the WebView calls back, so I add no locking.

The activity comes from mActivityReference.get(), read once and shared by the steps below it. I pass that same value on and mark it nullable in the interface, because a reference of that kind probably can come back empty. I do not skip the host step in that case: a handler may have useful work that needs no activity, and the built-in steps do not skip either.

Existing callers are unaffected. Both constructors keep their signatures, pages such as RichMediaActivity that call setTitleRightBtnChange after construction can register handlers at the same moment, and with an empty map and a null fallback both new steps answer false. The one thing still to check is the subclass that overrides shouldOverrideUrlLoading: host handlers only work there for links it passes on to super.

Tests should pin the order more than anything. With nothing registered, a swan link returns true and an unclaimed link still reaches tryOpenExternal. A registered prefix sees a swan link first, and declining it leaves the old outcome. Two matching handlers are asked in the order they were added, and the second is not asked once the first accepts. The fallback runs only after handleLocally has declined. A handler that removes itself while running causes no exception, registering https:// throws, and http links return false whatever is registered.

@@ -1,8 +1,9 @@
 /*
  * Decides which URLs a hybrid WebView loads itself and which it routes to native handlers. http
  * and https pass through to the WebView. Any other scheme goes through an ordered chain: the trade
- * platform, bdwpin links, swan links, local handling in the base class, and finally opening an
- * external app. The first handler that accepts the URL ends the chain.
+ * platform, bdwpin links, handlers the hosting page added by prefix, swan links, local handling in
+ * the base class, the hosting page's fallback handler, and finally opening an external app. The
+ * first handler that accepts the URL ends the chain.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -23,6 +24,10 @@
 import com.baidu.netdisk.util.ExternalDownloadHelper;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class DisabledOverrideWebClient extends BaseWebViewClient {
 
     public static final String TAG = "DisabledOverrideWebClient";
@@ -37,6 +42,28 @@
      * The page whose title bar's right button follows this client; null until set.
      */
     public ITitleRightBtnChange mTitleRightBtnChange;
+
+    /**
+     * Handlers of the hosting page by URL prefix, asked in the order they were added.
+     */
+    private final Map<String, HostUrlHandler> mHostUrlHandlers = new LinkedHashMap<>();
+
+    /**
+     * Asked last, before an external app is opened; null until set.
+     */
+    private HostUrlHandler mFallbackUrlHandler;
+
+    /**
+     * Lets the hosting page take a link that is neither http nor https.
+     */
+    public interface HostUrlHandler {
+
+        /**
+         * Returns true if the link was taken, false to pass it on to the next handler. The
+         * activity is null if it is already gone.
+         */
+        boolean handleUrl(@Nullable Activity activity, @NonNull WebView view, @NonNull String url);
+    }
 
     public DisabledOverrideWebClient(@NonNull final Activity activity, @Nullable ITitleChangeCallBack callback,
                                      final IActionManager manager) {
@@ -53,11 +80,35 @@
         mTitleRightBtnChange = titleRightBtnChange;
     }
 
+    /**
+     * Offers links that start with the prefix to the handler, after the trade platform and bdwpin
+     * checks. A second handler for the same prefix replaces the first and keeps its position.
+     *
+     * @throws IllegalArgumentException for an http or https prefix, as the WebView loads those
+     */
+    public void addHostUrlHandler(@NonNull String prefix, @NonNull HostUrlHandler handler) {
+        if (isWebUrl(prefix)) {
+            throw new IllegalArgumentException("web links never reach a host handler: " + prefix);
+        }
+        mHostUrlHandlers.put(prefix, handler);
+    }
+
+    public void removeHostUrlHandler(@NonNull String prefix) {
+        mHostUrlHandlers.remove(prefix);
+    }
+
+    /**
+     * Sets the handler for links that nothing else takes; null opens them externally right away.
+     */
+    public void setFallbackUrlHandler(@Nullable HostUrlHandler handler) {
+        mFallbackUrlHandler = handler;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
         DebugLog.d(TAG, "url: " + url);
         // Returning false lets the WebView load ordinary web pages itself.
-        if (url.startsWith("http://") || url.startsWith("https://")) {
+        if (isWebUrl(url)) {
             return false;
         }
 
@@ -73,13 +124,18 @@
             return true;
         }
 
+        if (offerToHostHandlers(activity, view, url)) {
+            return true;
+        }
+
         if (gotoNetDiskSwanApp(url)) {
             return true;
         }
 
-        // If no native handler accepts the URL, the current page URL and the target URL are handed
-        // to tryOpenExternal. Either way, the method returns true for any non-http URL.
-        if (!handleLocally(view, url)) {
+        // If neither a native handler nor the host's fallback accepts the URL, the current page URL
+        // and the target URL are handed to tryOpenExternal. Either way, the method returns true for
+        // any non-http URL.
+        if (!handleLocally(view, url) && !offerToFallbackHandler(activity, view, url)) {
             // 当native不能处理的时候，直接跳第三方应用
             ExternalDownloadHelper helper = new ExternalDownloadHelper();
             helper.tryOpenExternal(activity, view.getUrl(), null, url);
@@ -105,7 +161,7 @@
         try {
             Gson gson = new Gson();
             // Malformed JSON throws and is caught below. The method then returns false, and
-            // shouldOverrideUrlLoading continues to the swan and local checks.
+            // shouldOverrideUrlLoading continues to the host, swan and local checks.
             OpeartePmallUrlParam p = gson.fromJson(param.mParams, OpeartePmallUrlParam.class);
             if (p == null) {
                 return false;
@@ -125,9 +181,30 @@
         return false;
     }
 
-    /**
-     * Only the prefix is tested. A match makes shouldOverrideUrlLoading return true with no
-     * further handling, so such URLs never reach handleLocally.
+    private static boolean isWebUrl(String url) {
+        return url.startsWith("http://") || url.startsWith("https://");
+    }
+
+    /**
+     * Walks a copy of the entries, so a handler may add or remove handlers while it runs.
+     */
+    private boolean offerToHostHandlers(Activity activity, WebView view, String url) {
+        for (Map.Entry<String, HostUrlHandler> entry : new ArrayList<>(mHostUrlHandlers.entrySet())) {
+            if (url.startsWith(entry.getKey()) && entry.getValue().handleUrl(activity, view, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean offerToFallbackHandler(Activity activity, WebView view, String url) {
+        return mFallbackUrlHandler != null && mFallbackUrlHandler.handleUrl(activity, view, url);
+    }
+
+    /**
+     * Only the prefix is tested, once no host handler has taken the URL. A match makes
+     * shouldOverrideUrlLoading return true with no further handling, so such URLs never reach
+     * handleLocally.
      */
     private boolean gotoNetDiskSwanApp(String url) {
         if (url.startsWith(SWAN_URL_PREFIX)) {
